The request tests never see the server refuse a request at HTTP level: every answer goes out with status 200, so errors are only exercised through the code inside the JSON envelope. We want coverage that an HTTP error sent to the Volley client ends in the failure callback and nowhere else, even when the body looks successful, and that the same dispatcher still works afterwards.

The test server picks its body from the path, either the locked envelope with code 23 or the ordinary one with code 0 and five coins, but then it always calls sendResponseHeaders with 200. Whatever a test asks for, the transport level reports success. The failure callback is therefore never provoked by a bad HTTP status, and a client that ignored the status line entirely would pass against this server.

I want the status to depend on the path in the same way the body already does. A path ending in /broken gets 500 and everything else keeps 200. I leave the body choice alone on purpose, so /broken carries the code 0 envelope with its coins. An error page or an empty body would be weaker: a client that overlooked the status could still stumble over the parsing and report a failure for the wrong reason. With a valid envelope, the status is the only thing that marks the request as failed. A second context on the server would also work, but it would repeat the body reading and recording for the sake of one number.

For /locked, the present lines send 200 with code 23, and the new lines send exactly the same. For /broken, the present lines send 200 with code 0 and coins 5, which looks like any good answer; the new lines send those same bytes with 500. The content length is still taken from the encoded body, so the response stays well formed in both cases.

The test has to pin down more than the arrival of some callback. It checks that failure is set while success and delivered stay null. A refused connection or a TLS problem probably ends in onFailure too, so I also require that the server has an entry for /broken; otherwise the test could pass without the 500 ever being sent. I do not assert a status or message on the failure Result, because what the dispatcher puts there still has to be checked and is not the point of this case. That a 500 is routed to onFailure is what I expect of a Volley based client, and running the test has to confirm it.

After the failure I send /recommend through the same dispatcher and expect coins to read 5 with no failure recorded. That covers a dispatcher that handles one error and then stops serving its queue, which a fresh instance per request would hide. I use a new handler for it, since the wait ends as soon as any outcome is recorded and the first handler already holds one. I keep this to VolleyDispatcher; the other requester probably has its own error path and deserves its own case.

@@ -80,10 +80,13 @@
 			// included, gets code 0 with data {"coins":5}.
 			String answer = path.endsWith("/locked") ? "{\"code\":23,\"msg\":\"locked\"}"
 					: "{\"code\":0,\"msg\":\"ok\",\"data\":{\"coins\":5}}";
+			// A path ending in /broken keeps the code-0 envelope but is sent with status 500, so
+			// only the HTTP status tells the client that the request failed.
+			int status = path.endsWith("/broken") ? 500 : 200;
 			byte[] b = answer.getBytes("UTF-8");
 			// Passing the exact length makes the server send a fixed Content-Length instead of a
 			// chunked body.
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -190,6 +193,29 @@
 		assertEquals("locked", locked.success.getMessage());
 		assertEquals(null, locked.delivered);
 		dispatcher.stop();
+	}
+
+	@Test
+	public void volleyHttpErrorReachesOnFailure() throws Exception {
+		VolleyDispatcher dispatcher = new VolleyDispatcher(RuntimeEnvironment.getApplication());
+		// The body of /broken reads like a success; only its status 500 makes it a failure.
+		RecordingHandler broken = new RecordingHandler();
+		dispatcher.dispatch(request("/broken"), broken);
+		await(broken);
+		// A failed connection could end in onFailure as well, so the server must have seen the
+		// request.
+		assertNotNull("request did not reach the server", seen.get("/broken"));
+		assertNotNull("no onFailure", broken.failure);
+		assertEquals(null, broken.success);
+		assertEquals(null, broken.delivered);
+
+		// The same dispatcher still serves the next request after the failure.
+		RecordingHandler next = new RecordingHandler();
+		dispatcher.dispatch(request("/recommend"), next);
+		await(next);
+		dispatcher.stop();
+		assertEquals(null, next.failure);
+		assertEquals(5, ((JSONObject) next.delivered).getInt("coins"));
 	}
 
 	@Test
